Downloading a gift effect or a sound effect is fire-and-forget: the request runs in the background, and a failure goes only to the log. A screen that starts a download has no way to learn when the file is ready. It cannot play the effect as soon as it arrives, and it cannot react when the download fails. All it can do is poll the "has" checks.

Callers that want it should be able to get the outcome of each download on the main thread. Existing callers must keep working exactly as they do now.

Today both public download entry points pass a URL and a target file to the private `download` method. That method either logs and returns, when `HttpUrl.parse` gives null, or enqueues an OkHttp call. The `Callback` has two exits. On success, `onResponse` copies the body to a ".part" file and moves it onto the target. On failure, `onFailure`, a non-2xx status, or an I/O error in the copy or move, it logs "download failed: " plus the URL and the exception. Nothing leaves the method except log lines, and the header comment says so: callers learn of arrival only by checking again.

For a screen that starts a download because `hasGiftEffect` or `hasSoundEffect` returned false, that is a real gap. The main navigation screen does exactly that. If it wants to show the effect once it lands, it has to guess when to look again. A failure is invisible to it, so it cannot fall back or retry on its own schedule.

What I want is an optional listener per download, told exactly once whether the file is now stored or the attempt failed. Because the OkHttp callbacks run on dispatcher threads, and a caller will most likely touch views in response, the listener should be called on the main thread. I'll post to a `Handler` built on `Looper.getMainLooper()`. `Looper.getMainLooper()` works from any thread, so creating that handler as a static field is safe even if the class is first loaded off the main thread.

The listener type is a small nested interface, `DownloadListener`, with `onDownloaded(File file)` and `onFailed(String url, String reason)`. Callers must name it to implement it, so it has to be public. Passing the final `File` on success lets a caller play it without recomputing the path. Passing the URL on failure lets one listener serve several downloads. The reason is the same text that goes to the log, so nothing new has to be invented for the message.

I considered two alternatives. One is a future-like return value from the download methods. That would change their return type, and today they return void, so keeping void plus an overload is the compatible choice. The other is a global listener registered once on the class. That would make every caller share every outcome and force them to filter by URL, and it adds lifetime problems on a static field. A per-call listener matches how the calls are made.

Compatibility comes first. `downloadGiftEffect(Context, String, String)` and `downloadSoundEffect(Context, String)` stay, with the same signatures, and delegate to new four- and three-argument overloads with a null listener. The private `download` gains a listener parameter. Every exit then goes through two small helpers. `fail` logs the exact message the code logs today and, if a listener is present, posts `onFailed`. `arrived` posts `onDownloaded` with the target. With a null listener, behaviour is byte-for-byte what it is now: the same log texts, no posting, the same files.

There are three failure exits, and each must reach `fail`. The first is the not-a-URL early return. Its log text stays "not a URL: " plus the URL. The second is `onFailure`, and the third is the catch in `onResponse`, which still deletes the ".part" file before reporting. Both of those keep "download failed: " + url + " " + e. The single success exit is right after `Files.move` succeeds, inside the try. I call `arrived` there rather than after the try block so it cannot run on the failure path. Since it only posts a `Runnable`, it cannot throw an `IOException` into the catch and turn a stored file into a reported failure.

I'll use anonymous `Runnable` classes in the helpers rather than lambdas, matching the anonymous `Callback` the file already uses. The captured values are parameters that are never reassigned, so they are effectively final.

Take an input like "ring.mp3" with no scheme. Today `HttpUrl.parse` returns null, the log gets "not a URL: ring.mp3", and the caller hears nothing. Afterwards the same log line appears, and a listener, if given, receives `onFailed("ring.mp3", "not a URL: ring.mp3")` on the main thread. Note that this notification is posted, not delivered synchronously, even though the call happens on the caller's thread. That way a listener for a download started on the main thread is never invoked before the download method returns, which keeps the contract uniform.

For a sound URL ending in "/x/ring.mp3" whose server answers 404, today the catch deletes "ring.mp3.part" (if it exists) and logs "download failed: <url> java.io.IOException: HTTP 404". Afterwards the log is identical, and the listener gets `onFailed` with that same text. If the server answers 200, today the file lands at files/sound/ring.mp3 silently. Afterwards `onDownloaded` receives that `File`, and by then `hasSoundEffect` for the same URL returns true, because the move has already completed.

Some edge cases remain. Two downloads to the same target in flight at once still race on the shared ".part" file as before, but each listener is told the outcome of its own call. That is no worse than today. A listener held by an activity is referenced until the call finishes and the posted message runs. Callers that care should ignore the callback once they are destroyed; that is their concern, not this class's. The header comment's sentence about callers learning only by checking again becomes false and has to be rewritten to describe the listener. The class Javadoc about ".part" files stays accurate.

A test should pin down a few things. With a null listener nothing is posted and the log texts are unchanged. A non-URL yields exactly one `onFailed` carrying the "not a URL: " text. A non-2xx response yields one `onFailed` and leaves neither target nor ".part" file. A successful body yields one `onDownloaded` with the target path, delivered on the main looper, after which the matching has check is true. Under a Robolectric-style looper this can be driven by idling the main looper after the mocked response.

@@ -2,12 +2,15 @@
  * Keeps downloaded gift and sound files in subfolders of the app's private files folder and says
  * whether each one is present. A has method and its download method build the path from the same
  * input, so a check made after a completed download finds the file. Downloads run asynchronously
- * on the HTTP client held by EasyConfig and report failure only to the log. Nothing tells the
- * caller when a file has arrived, so callers learn of it only by checking again.
+ * on the HTTP client held by EasyConfig and report failure to the log. A caller that passes a
+ * listener is also told on the main thread when the file has arrived or the download has failed;
+ * a caller that passes none learns of it only by checking again.
  */
 package com.syvavio.tingshuohenhaowan.gift;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.basic.lib.utils.LogUtils;
 import com.hjq.http.EasyConfig;
@@ -32,6 +35,20 @@
  */
 public final class GiftResourceUtil {
     private static final String TAG = "GiftResourceUtil";
+    // Listener calls are posted here so callers may touch views from them.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told the outcome of one download, always on the main thread. Exactly one of the two methods
+     * is called per download.
+     */
+    public interface DownloadListener {
+        // The file now sits at its final place, so the matching has method returns true.
+        void onDownloaded(File file);
+
+        // Nothing is stored; reason is the text that also goes to the log.
+        void onFailed(String url, String reason);
+    }
 
     private GiftResourceUtil() {
     }
@@ -43,7 +60,11 @@
     }
 
     public static void downloadGiftEffect(Context context, String url, String key) {
-        download(url, giftFile(context, key));
+        downloadGiftEffect(context, url, key, null);
+    }
+
+    public static void downloadGiftEffect(Context context, String url, String key, DownloadListener listener) {
+        download(url, giftFile(context, key), listener);
     }
 
     public static boolean hasSoundEffect(String url) {
@@ -51,7 +72,11 @@
     }
 
     public static void downloadSoundEffect(Context context, String url) {
-        download(url, soundFile(context, url));
+        downloadSoundEffect(context, url, null);
+    }
+
+    public static void downloadSoundEffect(Context context, String url, DownloadListener listener) {
+        download(url, soundFile(context, url), listener);
     }
 
     private static File giftFile(Context context, String key) {
@@ -64,12 +89,12 @@
         return new File(new File(context.getFilesDir(), "sound"), url.substring(url.lastIndexOf('/') + 1));
     }
 
-    private static void download(String url, File target) {
+    private static void download(String url, File target, DownloadListener listener) {
         // HttpUrl.parse returns null for anything that is not an http or https URL; such input is
-        // logged and no request is made.
+        // logged, reported to the listener as a failure and no request is made.
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
-            LogUtils.log(TAG, "not a URL: " + url);
+            fail(listener, url, "not a URL: " + url);
             return;
         }
         // enqueue runs the call on OkHttp's dispatcher threads, so the callbacks below run off the
@@ -77,7 +102,7 @@
         EasyConfig.getInstance().getClient().newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.log(TAG, "download failed: " + url + " " + e);
+                fail(listener, url, "download failed: " + url + " " + e);
             }
 
             @Override
@@ -103,12 +128,39 @@
                     // The target appears only after the whole body is copied; REPLACE_EXISTING
                     // lets a new download replace a stored file of the same name.
                     Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // Only posts, so it cannot throw into the catch below.
+                    arrived(listener, target);
                 } catch (IOException e) {
                     // Removes any partial copy, so the next attempt starts from nothing.
                     part.delete();
-                    LogUtils.log(TAG, "download failed: " + url + " " + e);
+                    fail(listener, url, "download failed: " + url + " " + e);
                 }
             }
         });
     }
+
+    private static void arrived(DownloadListener listener, File target) {
+        if (listener == null) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloaded(target);
+            }
+        });
+    }
+
+    private static void fail(DownloadListener listener, String url, String message) {
+        LogUtils.log(TAG, message);
+        if (listener == null) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(url, message);
+            }
+        });
+    }
 }
